The order summary reduces payments to one comma-separated string of distinct labels. When an order is paid with several payments of the same kind, such as two card payments and one cash payment, the summary shows "Card, Cash" and the repeat is lost. A screen that wants to show payment methods as separate items, or show how often each was used, would have to split that localized string again. The summary should also offer the distinct payment labels as a list, a count of payments per label, and a ready-made text with those counts. The existing payment text must not change.

Today updatePaymentText works in three passes. It walks the order's payment details and collects each transaction type into a list of PaymentType. It turns each type into a localized label through localizationHelper.getPaymentTypeLabel with the application as context. It then removes duplicate labels by passing the list through a LinkedHashSet, and joins what is left with a comma and a space. The only result is that joined string, posted to paymentText. The deduplication throws away how many details shared a label. Nothing else the view model exposes could give that back.

This matters because several details of one type mean something to the user: an order split across two cards is not the same as one paid with a single card. The binding for the order detail screen reads getPaymentText into what it calls notes, so the joined string is already in use as display text. Whatever I add must leave that string exactly as it is now, character for character. New information has to arrive through new LiveData next to the old one.

One option is to keep the three passes and count afterwards, by scanning the raw label list once for each distinct label. That repeats work the code already does and leaves two separate structures that must stay in step. The LinkedHashSet already hints at a better shape: it keeps the first-appearance order and drops repeats. A LinkedHashMap from label to count does the same thing and also keeps the count. So I fold the type collection, label resolution, deduplication and counting into one loop over the payment details. The map's key set then stands in for the old deduplicated list. It has the same labels in the same order, because a LinkedHashMap keeps the order in which keys are first inserted, and re-putting an existing key does not move it. The intermediate list of PaymentType and the LinkedHashSet step both go away, and so does the LinkedHashSet import. I need imports for Collections, LinkedHashMap, List and Map.

The order and number of calls to getPaymentTypeLabel stay the same: one call per payment detail, in detail order. Only the moment changes, since each call now comes right after the detail is read instead of after all types are collected. If that helper depends only on its arguments, which is probably the case for a localization lookup, nobody can tell the difference.

For counting I use an explicit get followed by put, with a null check on the boxed Integer, instead of Map.merge. That stays with long-established API and copes with a null label the same way any other label is handled: LinkedHashMap allows a null key, just as the LinkedHashSet did before. A null label still reaches StringBuilder.append as a null String, which appends the text "null", so the joined text behaves as it did before in that odd case.

The joined payment text keeps its exact rule. A separator goes in only when the builder already has content. That carries over a quirk: if the first label is an empty string, no separator follows it. For the new breakdown text I do not copy that rule. A label with a count suffix would make the builder non-empty even when the label itself is empty, and the two texts would drift apart. The breakdown text instead adds its separator whenever the index is above zero. The loop therefore stays index-based, as it is now. On each pass it reads the count from the map, and it adds " (count)" only when the count is greater than one. A label used once looks the same in both texts.

The three new outputs are a LiveData of the distinct labels as a List of String, a LiveData of a Map from label to count, and a LiveData of the breakdown text. Each has a getter in the same style as getPaymentText, returning the MutableLiveData. The list and map are posted wrapped in Collections.unmodifiableList and unmodifiableMap. Observers then cannot change what the view model built, and the locals are not touched after posting, so the views are safe to hand out. I name the list field paymentLabelList so it does not clash with the local paymentLabels. The method already uses this.paymentText to tell the field apart from the local builder, and I keep that.

Take an order whose details have the types card, cash and card, with labels Card, Cash, Card. Today paymentText becomes "Card, Cash" and nothing else is posted about payments. Afterwards paymentText is still "Card, Cash". The label list is [Card, Cash], the count map is Card=2, Cash=1 in that order, and the breakdown text is "Card (2), Cash". For an order with one cash detail, today's text is "Cash". Afterwards it is still "Cash", the list is [Cash], the map is Cash=1, and the breakdown text is also "Cash".

With no payment details, the map stays empty. paymentText is posted as an empty string, as it is today, and the new outputs are an empty list, an empty map and an empty breakdown text. When no order is set, the method returns before doing anything, as now, so none of the four LiveData are posted. updateDisplayFields also returns early without an order, so that path does not change. The order of posting is paymentText first, then the list, the counts and the breakdown text. All of this still happens after the address text and the delivery type, because updatePaymentText remains the last call in updateDisplayFields.

Some comments become false and need mending. The class header says updatePaymentText posts only a comma-separated list of labels; it must name the three new outputs. The comment above the old loop about equal labels before deduplication, and the one that gives the Card, Cash example, must be rewritten for the map-based flow. The breakdown example belongs there too. The comment above the updatePaymentText call in updateDisplayFields should say it posts all payment fields, not just the text.

Nothing on the caller side has to change. getPaymentText, getAddressText, getOrder and the public deliveryType field keep their types and behaviour. The binding and the invoice screen keep compiling and get the same values. The factory calls the same constructor, which stays as it is.

A test should use a ViewBindings stub that maps payment types to fixed labels and an order with details Card, Cash, Card. After updateDisplayFields, it should check that paymentText is "Card, Cash", that the label list is exactly [Card, Cash] in order, that the map iterates Card=2 then Cash=1, and that the breakdown text is "Card (2), Cash". Further cases should pin down the empty-details case posting an empty string, list and map, and a single detail giving a breakdown text with no count suffix. Another should check that with no order set, none of the payment LiveData receive a value. Trying to change the posted list should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Prepares display strings for an order summary from an Order stored through setOrder.
  * updateDisplayFields reads that order and posts the delivery type and an address text. Through
- * updatePaymentText it also posts a comma-separated list of payment labels. Labels and pickup
+ * updatePaymentText it also posts a comma-separated list of payment labels, the distinct labels as
+ * a list, how many payment details share each label, and a breakdown text that adds those counts
+ * to labels used more than once. Labels and pickup
  * texts are resolved through the ViewBindings helper, with the application as context. setOrder
  * only stores the order, so updateDisplayFields must be called after it; when no order is set,
  * both methods return without posting anything.
@@ -21,7 +23,10 @@
 import com.raltedor.platformapplication.util.ViewBindings;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderSummaryViewModel extends ViewModel {
 
@@ -34,6 +39,9 @@
     private MutableLiveData<String> addressText = new MutableLiveData<>();
     public MutableLiveData<DeliveryType> deliveryType = new MutableLiveData<>();
     private MutableLiveData<String> paymentText = new MutableLiveData<>();
+    private MutableLiveData<List<String>> paymentLabelList = new MutableLiveData<>();
+    private MutableLiveData<Map<String, Integer>> paymentLabelCounts = new MutableLiveData<>();
+    private MutableLiveData<String> paymentBreakdownText = new MutableLiveData<>();
 
     public OrderSummaryViewModel(Application application, ViewBindings localizationHelper) {
         this.application = application;
@@ -45,32 +53,44 @@
             return;
         }
         ArrayList<PaymentDetail> paymentDetails = order.getPaymentDetails();
-        ArrayList<PaymentType> paymentTypes = new ArrayList<>();
-        // Each payment detail contributes its transaction type, so two details of the same type
-        // produce two equal labels before deduplication.
+        // Each payment detail contributes the label of its transaction type. The map keeps labels
+        // in the order they first appear and counts how many details share each one, so details
+        // of type Card, Cash, Card give Card=2, Cash=1.
+        LinkedHashMap<String, Integer> labelCounts = new LinkedHashMap<>();
         for (PaymentDetail paymentDetail : paymentDetails) {
-            paymentTypes.add(paymentDetail.getTransactionType());
+            PaymentType paymentType = paymentDetail.getTransactionType();
+            String label = localizationHelper.getPaymentTypeLabel(application, paymentType);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
         }
 
-        ArrayList<String> paymentLabels = new ArrayList<>();
-        for (PaymentType paymentType : paymentTypes) {
-            String label = localizationHelper.getPaymentTypeLabel(application, paymentType);
-            paymentLabels.add(label);
-        }
-        // Drop duplicate labels while keeping their order
-        paymentLabels = new ArrayList<>(new LinkedHashSet<>(paymentLabels));
+        // The map keys are the labels without duplicates, in their original order
+        List<String> paymentLabels = new ArrayList<>(labelCounts.keySet());
         // Adds a comma and space before every label except the first. Labels Card, Cash, Card
-        // become Card, Cash after deduplication, giving the text Card, Cash; with no payment
-        // details the posted text is empty.
+        // become Card, Cash, giving the text Card, Cash; the breakdown text adds the count to
+        // labels used more than once, giving Card (2), Cash. With no payment details both texts
+        // are empty.
         StringBuilder paymentText = new StringBuilder();
+        StringBuilder breakdownText = new StringBuilder();
         for (int i = 0; i < paymentLabels.size(); i++) {
+            String label = paymentLabels.get(i);
             if (paymentText.length() > 0) {
                 paymentText.append(", ");
             }
-            paymentText.append(paymentLabels.get(i));
-
+            paymentText.append(label);
+            if (i > 0) {
+                breakdownText.append(", ");
+            }
+            breakdownText.append(label);
+            int count = labelCounts.get(label);
+            if (count > 1) {
+                breakdownText.append(" (").append(count).append(")");
+            }
         }
         this.paymentText.postValue(paymentText.toString());
+        paymentLabelList.postValue(Collections.unmodifiableList(paymentLabels));
+        paymentLabelCounts.postValue(Collections.unmodifiableMap(labelCounts));
+        paymentBreakdownText.postValue(breakdownText.toString());
     }
 
     public void updateDisplayFields() {
@@ -99,7 +119,8 @@
                 addressText.postValue(name + "\n" + address);
             }
         }
-        // Runs last, after the address text, and only when an order is set.
+        // Runs last, after the address text, and only when an order is set; posts the payment
+        // text, the label list, the label counts and the breakdown text.
         updatePaymentText();
     }
 
@@ -122,4 +143,25 @@
     public MutableLiveData<String> getPaymentText() {
         return paymentText;
     }
+
+    /**
+     * The distinct payment labels in the order they first appear among the payment details.
+     */
+    public MutableLiveData<List<String>> getPaymentLabels() {
+        return paymentLabelList;
+    }
+
+    /**
+     * How many payment details share each label, in the same order as getPaymentLabels.
+     */
+    public MutableLiveData<Map<String, Integer>> getPaymentLabelCounts() {
+        return paymentLabelCounts;
+    }
+
+    /**
+     * Like the payment text, with the count added to labels used more than once, e.g. Card (2), Cash.
+     */
+    public MutableLiveData<String> getPaymentBreakdownText() {
+        return paymentBreakdownText;
+    }
 }
